A submission fails outright whenever the link to the Submit bean hiccups, even though nothing has reached the server yet. Worse, when the server is unreachable, the reconnect attempt inside the error handler throws an unchecked "Could not find the Submit EJB" error instead of the expected TryException. A bean handle is also never released when the submit call itself fails.

Submitting should recover from a lost connection whenever that is safe, without ever sending a submission twice. Every connection failure should surface as a TryException, and bean handles should always be released without hiding the real error.

Today `submitFiles` does everything inside one try block. It creates a `Submit` handle from the cached `submitHome`, calls `submit`, then `remove`. A `RemoteException` from any of those three calls lands in the same catch, which calls `init()` and then throws a `TryException` saying "Lost Connection With Remote Beans". `CreateException` and `RemoveException` each map to their own `TryException`. The `RemoveException` branch also drops its cause.

The first weakness is in that `RemoteException` branch. `init()` does a JNDI lookup and turns a `NamingException` into an `IllegalStateException`. If the connection was lost because the server is down, the lookup almost certainly fails too. The caller then gets an unchecked `IllegalStateException("Could not find the Submit EJB")` in place of the checked `TryException` it is written to handle. The submit action in the web layer calls `submitFiles` and probably only catches `TryException`, so this reaches the user as an unhandled error.

The second weakness is that the reconnect in the catch never benefits the current call. The home is looked up again and then thrown away as far as this submission is concerned, because the exception is thrown regardless. The only beneficiary is a later call on the same instance. Since `getInstance` hands out a fresh worker every time, there is probably rarely such a later call.

The third weakness is the handle lifecycle. If `submit` throws, `remove` is skipped, and the stateful handle on the server is left for the container to time out.

I want to retry, but retry carefully. A `RemoteException` from `create()` means no handle exists, so the submission cannot have reached the server, and repeating the creation against a freshly looked-up home is harmless. A `RemoteException` from `submit()` is different. The server may well have processed the submission before the reply was lost, and repeating it could store it twice. So I retry only around creation. A failure in `submit` still clears the cached home and reports the lost connection as before.

That is why the single try block gets split. A private `createSubmitter` loops up to `CREATE_ATTEMPTS` (two) times. Before each attempt it looks the home up again if `submitHome` is null. It calls `create()` and, on `RemoteException`, nulls the home and goes round once more. A `CreateException` is a definite answer from the server, not a connection problem, so it is thrown at once with the unchanged "Could not Create a handle to remote object" text. If both attempts fail, the last `RemoteException` becomes the cause of the familiar "Lost Connection With Remote Beans" `TryException`.

For the lookup I pull the JNDI code out of `init()` into `lookupSubmitHome()`, which simply declares `NamingException`. `init()` keeps its current contract for the constructor: it still throws `IllegalStateException` with the same text when the bean cannot be found at construction time, so `getInstance` behaves as it does now. The new `reconnect()` wraps the same lookup in a `TryException` with the lost-connection message instead. That is the piece that stops the unchecked exception escaping during recovery.

I considered keeping `init()` as the reconnect path and catching `IllegalStateException` around it. Catching a runtime exception we throw ourselves just to re-wrap it reads badly, and it would also swallow an `IllegalStateException` from anywhere else in the lookup. Splitting out the lookup that declares `NamingException` keeps each caller's exception policy explicit.

Releasing moves into `releaseSubmitter(submitter, submitted)`, called from a finally block so it runs whether or not `submit` succeeded. If the submission succeeded, a failure to remove still matters and is reported exactly as today. A `RemoteException` there becomes "Lost Connection With Remote Beans" and a `RemoveException` becomes "Could not properly remove handle to remote object.", now carrying its cause. If the submission already failed, a removal failure is swallowed so it cannot replace the exception describing why the submission failed. A `RemoteException` during removal also nulls the home in both cases. I also let `referenceRemoved()`, currently empty, drop the cached home, so the next submission on that worker looks it up afresh rather than reusing a reference it was told is gone.

Two examples. First, the server restarts between the constructor's lookup and `create()`, so the first `create()` throws `RemoteException` and a second lookup succeeds. Today the caller gets `TryException("Lost Connection With Remote Beans")` and the submission is not made. After the change the second attempt creates a handle, `submit` runs, `remove` runs, and the call returns normally. Second, the server is fully down when `create()` fails. Today `init()` inside the catch throws `IllegalStateException("Could not find the Submit EJB")`. After the change `reconnect()` throws `TryException("Lost Connection With Remote Beans")` with the `NamingException` as its cause, which is what the caller already handles.

A third case: `submit` throws `RemoteException` and the later `remove` also throws. Today `remove` is never attempted. Afterwards it is attempted, its failure is ignored, and the caller sees the lost-connection `TryException` from `submit`, with `submitHome` cleared. The `userCredentials` and `processMonitor` parameters stay unused and untouched, and the web caller, which passes null for the monitor, still compiles and behaves as before on success.

Tests should pin down several points. `create()` is attempted exactly twice when both attempts throw `RemoteException`. A `CreateException` is never retried. `submit` is called at most once per `submitFiles` call, even when it throws `RemoteException`. `remove` is called after a failed `submit` and its failure does not mask the submit failure. A failing lookup during recovery yields a `TryException`, never an `IllegalStateException`. A failure of the constructor's initial lookup should still produce the `IllegalStateException` it does today.

@@ -40,44 +40,122 @@
 	 * @param userCredentials the UserCredentials of the system user submitting
 	 * @param submission the SubmissionObj to be evaluated
 	 * 
+	 * A lost connection while creating the bean handle is recovered from by looking the
+	 * Submit EJB up again; the submission itself is never sent more than once.
+	 * 
 	 * @exception TryException Probably just an internal/communication error
 	 */
 	public void submitFiles(UserCredentials userCredentials,
 		SubmissionObj submission, ProcessMonitor processMonitor)
 		throws TryException
 	{
+		Submit submitter = createSubmitter();
+		boolean submitted = false;
 		try
 		{
-			
-			Submit submitter = submitHome.create();
 			// Interface method
             submitter.submit(submission);
-			submitter.remove();
-            
+			submitted = true;
         }
         catch(RemoteException e)
         {
-            init();
+			// The submission may already have reached the server, so it is not repeated;
+			// the home is dropped and looked up again on the next call.
+			submitHome = null;
 			throw new TryException("Lost Connection With Remote Beans", e);
         }
-        catch(CreateException e)
-        {
-            throw new TryException("Could not Create a handle to remote object", e);
-        }
-        catch (RemoveException e)
-        {
-	        throw new TryException("Could not properly remove handle to remote object.");
-        }
+		finally
+		{
+			releaseSubmitter(submitter, submitted);
+		}
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////////////////
 	/////////////////////////////// LOCAL PART UNDER THIS LINE ////////////////////////////////
 	///////////////////////////////////////////////////////////////////////////////////////////
 
+	// Number of times creating a handle is attempted; a failed creation never reaches the
+	// server, so repeating it cannot submit anything twice.
+	private static final int CREATE_ATTEMPTS = 2;
+
 	private SubmitHome submitHome;
 
 	public void referenceRemoved()
 	{
+		// Drop the cached home; the next submission looks it up again.
+		submitHome = null;
+	}
+
+	/**
+	 * Creates a Submit handle, looking the home up again and retrying when the connection
+	 * to the remote beans has been lost.
+	 */
+	private Submit createSubmitter() throws TryException
+	{
+		RemoteException lastFailure = null;
+		for (int attempt = 0; attempt < CREATE_ATTEMPTS; attempt++)
+		{
+			if (submitHome == null)
+			{
+				reconnect();
+			}
+			try
+			{
+				return submitHome.create();
+			}
+			catch (RemoteException e)
+			{
+				lastFailure = e;
+				submitHome = null;
+			}
+			catch (CreateException e)
+			{
+				throw new TryException("Could not Create a handle to remote object", e);
+			}
+		}
+		throw new TryException("Lost Connection With Remote Beans", lastFailure);
+	}
+
+	/**
+	 * Releases a Submit handle. A failed release is only reported when the submission itself
+	 * succeeded, so that it never hides the error that stopped the submission.
+	 */
+	private void releaseSubmitter(Submit submitter, boolean submitted) throws TryException
+	{
+		try
+		{
+			submitter.remove();
+		}
+		catch (RemoteException e)
+		{
+			submitHome = null;
+			if (submitted)
+			{
+				throw new TryException("Lost Connection With Remote Beans", e);
+			}
+		}
+		catch (RemoveException e)
+		{
+			if (submitted)
+			{
+				throw new TryException("Could not properly remove handle to remote object.", e);
+			}
+		}
+	}
+
+	/**
+	 * Looks the Submit EJB home up again after the connection was lost.
+	 */
+	private void reconnect() throws TryException
+	{
+		try
+		{
+			submitHome = lookupSubmitHome();
+		}
+		catch (NamingException e)
+		{
+			throw new TryException("Lost Connection With Remote Beans", e);
+		}
 	}
 
 	/**
@@ -87,14 +165,7 @@
 	{
 		try
 		{
-			// Find the Submit EJB home through a JNDI lookup.
-			Context ctx = new InitialContext();
-
-			// Submit EJB client:
-			Object submitRef = ctx.lookup("ejb/Submit");
-			submitHome = (SubmitHome)PortableRemoteObject.narrow(submitRef, SubmitHome.class);
-			
-			ctx.close();
+			submitHome = lookupSubmitHome();
 		}
 		catch (NamingException e)
 		{
@@ -102,4 +173,19 @@
 		}
 
 	}
+
+	/**
+	 * Finds the Submit EJB home through a JNDI lookup.
+	 */
+	private SubmitHome lookupSubmitHome() throws NamingException
+	{
+		Context ctx = new InitialContext();
+
+		// Submit EJB client:
+		Object submitRef = ctx.lookup("ejb/Submit");
+		SubmitHome home = (SubmitHome)PortableRemoteObject.narrow(submitRef, SubmitHome.class);
+
+		ctx.close();
+		return home;
+	}
 }
